The flash chat screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. Three new random questions appear, the chosen question row and sex option are no longer highlighted, and pressing the start button complains that no question is chosen, even if the user has already typed an answer. The screen should come back exactly as it was left: the same three questions, the same selected question with its answer box showing, and the same sex option highlighted.

Today onCreate inflates the binding, sets the presenter and calls initQuestions. That method attaches three text watchers that copy the trimmed input into answer1, answer2 and answer3, then loads every stored question, draws three distinct random indices and writes the chosen contents straight into oneQuestion, twoQuestion and threeQuestion. Nothing keeps a record of which texts were shown. The selected row lives only in questionType, and the selected sex option is not recorded anywhere: selectSex just repaints hintText, titleText and tipText.

Every recreation therefore runs the same path again. A new Random draws new indices, so the questions change under the user. questionType starts again at -1, and the highlights set by selectQuestion and selectSex are gone, because they are plain drawable and colour changes, not saved view state. The EditTexts probably do restore their own text, since they have ids, and that restore goes through setText, which fires the watchers already attached in onCreate. So answer2 can hold "hi" while the row it answers has vanished, and pressing foundBtn shows "未选择问题" because questionType is -1.

Take an example. The user taps girl, taps the second row, types "hi" into twoEdit and rotates the device. Under the present lines the recreated screen shows three freshly drawn questions. No row is selected and no sex option is pink. twoEdit probably still holds "hi" but may be hidden again by its layout default. Tapping the button gives the "未选择问题" toast. Under the new lines the same three question texts come back, selectQuestion is replayed for the second row, so twoEdit is visible, twoOkButton shows rw_select and questionType is 2. selectSex is replayed for R.id.girl, so tipText is pink on the selected background. When the EditText text is restored, answer2 becomes "hi", and the button opens the match screen.

The fix is to save the screen's own state in onSaveInstanceState and restore it in onCreate. The state is three things: the three question texts, questionType, and the chosen sex option. For the last I add a field, sexId, that selectSex sets to the view id it was given and that defaults to View.NO_ID. The saved value stays a view id because selectSex already takes one, so restoring is one call with no mapping table. Resource ids do not change within one installed build, and a saved instance bundle does not outlive that.

For the questions I keep the texts, not the indices. Indices would point into whatever the question table holds when the screen is rebuilt, and that table may have changed in between, so an index could select a different question or fall outside the list. The texts are what the user saw, and they are small strings. I hold them in a three-element String array, questions, filled in row order. Question.getContent probably returns a String, since its result is already passed to setText.

To keep initQuestions usable as it is, I leave its signature and its watcher setup unchanged. It still draws at random, but it now stores the three contents in questions and calls a small showQuestions method that writes them into the three TextViews. onCreate then calls a new restoreState only when savedInstanceState is not null. That method replaces questions with the saved array and shows it again. The other choice is to pass the bundle into initQuestions and skip the query on restore. That would change a public method other code may call, and it saves only a query of a small table, so I accept the redundant draw.

restoreState is careful about what it accepts. The saved array is used only if it is present and has exactly three entries, so a missing or malformed key leaves the freshly drawn questions in place. The sex id is applied only if it is not View.NO_ID. Without that guard, restoring a screen where nothing was chosen would call selectSex with -1, which turns all three options white. That is harmless, but it is a pointless repaint. questionType is replayed only when it is 1, 2 or 3, and it is mapped back to R.id.one_ok_ll, R.id.two_ok_ll or R.id.three_ok_ll. That matters because selectQuestion maps every id other than the first two rows to 3. Passing an unchecked value there would silently select the third row.

Going through selectQuestion and selectSex, rather than writing the fields directly, is the point. Setting questionType to 2 alone would let the button work, but twoEdit might stay invisible and no row would look chosen. The existing methods already set visibility, images and colours together, so replaying them puts both the fields and the visuals back in step.

The answers themselves need no saving of their own. The EditTexts probably persist their text through the framework's view state, and onRestoreInstanceState runs after onCreate. So the watchers are in place when the text comes back, and answer1 to answer3 are filled from it. Storing the answers a second time would duplicate that and could race with it. If the layout turned off state saving for those fields, answers would come back empty. That would be caught safely by the existing "请输入答案" check, so it is worth checking but not guarding here.

onSaveInstanceState calls super first, so the base activity and the views save as before. It then puts the array and the two ints under keys private to this class. The keys carry a prefix so they cannot collide with anything the base activity might put in the same bundle. I annotate the parameter @NonNull to match the framework signature, which needs one new androidx import next to the existing Nullable one.

The javadoc on selectSex gains a sentence saying the choice is remembered in sexId. The comment on questions explains why they are kept. The existing comment on questionType stays true, because the restored value is still -1 or 1 to 3. The comment on the random draw stays true as well, because drawing still happens exactly as before on a first launch.

Nothing a caller relies on changes. RW_MainActivity still starts the screen with a plain intent. The binding still receives a ClickHandler through setPresenter. initQuestions keeps its name and no-argument form. A first launch with no saved state behaves exactly as it does now, because restoreState is not called at all in that case.

One edge case is a process restart. The saved array comes back from the bundle and is shown, even if those questions were deleted from the table in the meantime. That is intended, because the user answered what was on screen. Another is rotating before any choice. Then questionType is -1 and sexId is View.NO_ID, neither is replayed, and only the question texts are kept.

A Robolectric test should pin this down. It builds the activity, calls selectSex with R.id.girl and selectQuestion with R.id.two_ok_ll, records the three question texts and recreates the activity through the controller. It then checks that oneQuestion, twoQuestion and threeQuestion show the same texts, that questionType is 2, that sexId is R.id.girl, and that twoEdit is visible while oneEdit and threeEdit are invisible. A second case recreates with nothing chosen and checks that questionType stays -1 and sexId stays View.NO_ID.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,20 @@
      * -1 means no question is chosen; otherwise it is 1 to 3, matching answer1 to answer3.
      */
     public int questionType=-1;
+    /**
+     * View id of the chosen sex option (R.id.boy, R.id.girl or R.id.no), or View.NO_ID when none is
+     * chosen yet.
+     */
+    public int sexId=View.NO_ID;
+    /**
+     * The three question texts on screen, in row order. They are saved with the screen state so a
+     * recreated screen shows the same questions instead of drawing new ones.
+     */
+    public String[] questions=new String[3];
+
+    private static final String KEY_QUESTIONS="rw_flash_chat_questions";
+    private static final String KEY_QUESTION_TYPE="rw_flash_chat_question_type";
+    private static final String KEY_SEX_ID="rw_flash_chat_sex_id";
 
     public RwActivityFlashChatBinding binding;
 
@@ -47,6 +62,17 @@
 
         binding.setPresenter(new ClickHandler());
         initQuestions();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_QUESTIONS,questions);
+        outState.putInt(KEY_QUESTION_TYPE,questionType);
+        outState.putInt(KEY_SEX_ID,sexId);
     }
 
     public final void initQuestions() {
@@ -113,9 +139,37 @@
                 index.add(i);
             }
         }
-        binding.oneQuestion.setText(list.get(index.get(0)).getContent());
-        binding.twoQuestion.setText(list.get(index.get(1)).getContent());
-        binding.threeQuestion.setText(list.get(index.get(2)).getContent());
+        questions[0]=list.get(index.get(0)).getContent();
+        questions[1]=list.get(index.get(1)).getContent();
+        questions[2]=list.get(index.get(2)).getContent();
+        showQuestions();
+    }
+
+    public final void showQuestions() {
+        binding.oneQuestion.setText(questions[0]);
+        binding.twoQuestion.setText(questions[1]);
+        binding.threeQuestion.setText(questions[2]);
+    }
+
+    /**
+     * Puts back the questions, the chosen question row and the chosen sex option saved by
+     * onSaveInstanceState. The answer boxes restore their own text, and the watchers then refill
+     * answer1 to answer3.
+     */
+    public final void restoreState(Bundle state) {
+        String[] saved=state.getStringArray(KEY_QUESTIONS);
+        if(saved!=null&&saved.length==3){
+            questions=saved;
+            showQuestions();
+        }
+        int savedSex=state.getInt(KEY_SEX_ID,View.NO_ID);
+        if(savedSex!=View.NO_ID){
+            selectSex(savedSex);
+        }
+        int savedType=state.getInt(KEY_QUESTION_TYPE,-1);
+        if(savedType>=1&&savedType<=3){
+            selectQuestion(savedType==1?R.id.one_ok_ll:savedType==2?R.id.two_ok_ll:R.id.three_ok_ll);
+        }
     }
 
     public class ClickHandler{
@@ -185,7 +239,8 @@
 
     /**
      * The chosen option gets the selected background and pink text, and the others revert to
-     * white. hintText stands for no, titleText for boy, tipText for girl.
+     * white. hintText stands for no, titleText for boy, tipText for girl. The choice is remembered in
+     * sexId so it survives the screen being recreated.
      */
     public final void selectSex(int id) {
         binding.hintText.setBackgroundResource(R.id.no==id?R.drawable.rw_flash_chat_sex_s_item:R.drawable.rw_flash_chat_sex_item);
@@ -196,5 +251,6 @@
 
         binding.tipText.setBackgroundResource(R.id.girl==id?R.drawable.rw_flash_chat_sex_s_item:R.drawable.rw_flash_chat_sex_item);
         binding.tipText.setTextColor(R.id.girl==id?Color.parseColor("#FF4EC1"):Color.parseColor("#FFFFFF"));
+        sexId=id;
     }
 }
